Two things go wrong with the color choice on the clock widget configuration screen. If the screen is recreated, for example by a rotation, the color the user picked is quietly replaced by the stored one. Pressing OK can then save the old color or nothing at all.

Pressing OK without changing anything also rewrites the widget and triggers a refresh in two cases: when the stored color is 0, or when the chosen style does not take a tint. In the first case the 0 is replaced by a fixed color.

A pending pick should survive recreation. Confirming should only save when the stored color would actually change.

The screen keeps three colors. In `initHelpers`, `userColor` comes from the settings preferences and `savedColor` is read from `getSharedPreferences()` under "cr", defaulting to 0xFFFFFFFF. `selectedColor` is then set to `savedColor`. After that, `selectedColor` changes only through palette clicks, the picker's `doPositiveClick`, and `setSelectionColorPalette`, which resolves a 0 through `parsePointColor` before it stores the value.

In `buttonClick`, the style or theme is saved and a HOMEWIDGET_UPDATE broadcast is sent when one of three things holds: there is no saved style, the style differs, or `savedColor != selectedColor`. The color written is `acceptsColor() ? selectedColor : 0`.

The first weakness is recreation. Nothing in the class keeps `selectedColor` when the activity is torn down and rebuilt. On the new instance, `initHelpers` runs again and sets the selection back to the stored value. Suppose the stored color is 0xFFFFFFFF, the user taps a red preset 0xFFFF0000, and then rotates the device. The palette and preview come back white, and `selectedColor` is white again. Pressing OK with the same style then finds `savedColor == selectedColor` and writes nothing, so the red pick is lost without any sign. `userColor` is not affected, because `doPositiveClick` commits it to the settings preferences straight away. Only the pending selection needs carrying over.

The second weakness is the change check itself. It compares two values of different kinds. `savedColor` is the raw stored value, which can be 0, and a 0 is exactly what `buttonClick` writes when the style takes no tint. `selectedColor` is a resolved value, because the palette selection is applied through `setSelectionColorPalette`, and the comment there says it resolves a 0 first.

Suppose "cr" holds 0 and the applied theme's point color is 0xFF2196F3. After the palette is built, `selectedColor` is 0xFF2196F3, so `savedColor != selectedColor` is true even though the user touched nothing. Confirming writes 0xFF2196F3 as a literal color and broadcasts a refresh. The stored 0 is replaced by a fixed value, and a 0 probably means "follow the point color" wherever the widget reads it.

The comparison also ignores what would actually be written. Take a selection for which `acceptsColor()` is false, for example a theme entry while themes are on, with 0 stored. If the user taps a palette color, the check sees 0 against that color and is true. The code then writes 0 again, which is the same value as before, and broadcasts a refresh for nothing.

For the recreation problem I save `selectedColor` in `onSaveInstanceState` under a private key. I put it back in `onRestoreInstanceState` by assigning the field and calling `setSelectionColorPalette`. One alternative is to remember the bundle in `onCreate` before calling super and read it in `initHelpers`. That only works if the base class calls `initHelpers` from inside `onCreate`, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart` whatever the base does, so the palette and preview already exist and my call overrides the stored color they were set to. I call super first, so anything the base restores there, probably including the preview, runs before the color is reapplied.

The key is instance state only. It is never written to the "cr" preference or to any other persisted format, so stored widget data is not affected.

Some edge cases of the restore path. I assign the field directly as well, so `selectedColor` still comes back even if `colorPalette` were null and `setSelectionColorPalette` skipped its body. The restored value is already resolved, and `parsePointColor` passes a nonzero value through unchanged. If the restored selection belongs to a style that takes no tint, the preview's tint decision still goes through the existing `acceptsColor()` check, so it stays untinted. The key is checked with `containsKey`, which means a bundle from some other path does not force a color of 0.

For the change check I add two small private helpers next to `acceptsColor()`. `colorToStore()` returns exactly the value `buttonClick` writes. `isColorChanged()` compares that value with what is stored. If the pending value is 0, it is a change only when `savedColor` is not 0. Otherwise the stored value is resolved with `parsePointColor` against the applied theme and compared with the pending value. This applies the same 0-resolution the selection went through, so a stored 0 and the point color it stands for count as equal.

`buttonClick` then uses `isColorChanged()` in its condition and `colorToStore()` for the written color. The written value therefore does not change in any case that still saves. Another option is to resolve `savedColor` once in `initHelpers`. I rejected it because `savedColor` would then no longer mirror the preference, and the comparison for untintable styles needs the raw 0.

Here are the two earlier cases under the new lines. With "cr" = 0, point color 0xFF2196F3, the same style and no tap, the pending value is 0xFF2196F3 and the resolved stored value is 0xFF2196F3. No color change is seen, nothing is written, and the activity still finishes with RESULT_OK as before. With an untintable selection, 0 stored and a tap on red, the pending value is 0 and `savedColor` is 0, so again nothing is written.

A style change still saves as before, because that part of the condition is untouched. So does a first configuration with no saved style. A stored 0xFFFFFFFF with an untintable selection counts as a change and writes 0, which the present check does only when the style differs or another color was picked.

A few comments become false and need mending. The one in `initHelpers` claims a change is seen "only after a different color is picked", which was never true for a stored 0. I reword it to mention the restore and the new comparison. I extend the comment in `setSelectionColorPalette` to say why the check resolves a stored 0. I also reword the comment in `buttonClick` so it says that only a change in what would be written counts.

A test should recreate the activity after a palette pick and assert that `selectedColor` and the palette selection hold the picked color. It should then press OK with the same style and assert that the picked color is written. Two more tests should press OK with an unchanged style in each of these setups: "cr" = 0 with a tintable style, and "cr" = 0 with an untintable style plus a palette tap. Both should assert that no preference write and no HOMEWIDGET_UPDATE broadcast occur. Finally, a test should check that a genuinely new color on a tintable style is still saved and broadcast.

@@ -37,6 +37,10 @@
 	protected int savedColor;
 	protected int userColor;
 
+	// Key under which the pending, not yet confirmed color survives a recreation of the activity,
+	// for example after a rotation while the screen is open.
+	private static final String STATE_SELECTED_COLOR = "clock.selected.color";
+
 	protected ColorPalette colorPalette;
 
 	private final int[] colorBoxIds = new int[] { R.drawable.ws_colorbox_3,
@@ -63,6 +67,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initHelpers resets the selection to the stored color, so the color picked on this
+		// screen has to be carried over explicitly or it is lost when the activity is recreated.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			int color = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			selectedColor = color;
+			// Called after onCreate, so the palette and the preview pick up the restored color
+			// instead of the stored one.
+			setSelectionColorPalette(color);
+		}
+	}
+
+	@Override
 	protected void initHelpers() {
 		super.initHelpers();
 
@@ -73,8 +98,9 @@
 				"widget.user.color", 0);
 		savedColor = getSharedPreferences().getInt("cr", 0xFFFFFFFF);
 
-		// Because the selection starts at the saved color, buttonClick sees a color change only
-		// after a different color is picked.
+		// The selection starts at the saved color; a color picked before a recreation is put back
+		// by onRestoreInstanceState. buttonClick compares what it would store against savedColor,
+		// so confirming without picking another color writes nothing.
 		selectedColor = savedColor;
 	}
 
@@ -213,7 +239,9 @@
 
 		if (colorPalette != null) {
 			// Resolving 0 first means the palette selection, selectedColor and the preview tint
-			// all use the same resolved value.
+			// all use the same resolved value. selectedColor therefore holds a resolved color
+			// rather than 0, which is why the change check in buttonClick resolves a stored 0
+			// the same way.
 			color = parsePointColor(LauncherApp.getInstance()
 					.getResourceManager().getThemeManager().getAppliedTheme(),
 					color);
@@ -290,6 +318,27 @@
 		return selectedStyle!=null && ((useThemes && "com.cysanix.launcher".equals(selectedStyle.packageName) && !selectedStyle.theme) || !useThemes);
 	}
 
+	/**
+	 * The color that confirming would write for the current selection: the selected color when
+	 * the style takes a tint, otherwise 0.
+	 */
+	private int colorToStore() {
+		return acceptsColor() ? selectedColor : 0;
+	}
+
+	/**
+	 * Compares the color that would be written with the stored one. A stored 0 is resolved the
+	 * same way as the selection, so a saved 0 and the point color it stands for count as equal.
+	 */
+	private boolean isColorChanged() {
+		int pending = colorToStore();
+		if (pending == 0) {
+			return savedColor != 0;
+		}
+		return parsePointColor(LauncherApp.getInstance().getResourceManager()
+				.getThemeManager().getAppliedTheme(), savedColor) != pending;
+	}
+
 	@Override
 	public void onClickStyle(View view, int position) {
 		super.onClickStyle(view, position);
@@ -315,12 +364,14 @@
 		HomeWidgetManager.HomeWidgetStyle ret = selectedTheme != null ? selectedTheme : selectedStyle;
 
 		// A color change alone also triggers saving and the refresh, even when the style is
-		// unchanged. 0 is written as the color when the chosen style does not accept a tint.
+		// unchanged. Only a change in what would actually be written counts: 0 is written when
+		// the chosen style does not accept a tint, and a stored 0 matches the point color it
+		// resolves to.
 		if (ret != null
-				&& (savedStyle == null || !savedStyle.equals(ret) || savedColor != selectedColor)) {
+				&& (savedStyle == null || !savedStyle.equals(ret) || isColorChanged())) {
 			LauncherHomeWidgetConfigureActivity.savePref(
 					getSharedPreferences(), ret.packageName, ret.styleName,
-					acceptsColor() ? selectedColor : 0);
+					colorToStore());
 			//Send RefreshWidget
 			Intent i = new Intent("com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE");
 			i.putExtra("homeWidgetId",
